The sign-count input filter turns the integer part plus the typed or pasted text into a number without checking that this works. Pasting something like ".5", a letter or a long run of digits into a field holding "3" makes the parse throw, and the app crashes while the user is typing. Input that cannot be read as a whole number should be refused and leave the field unchanged.

`signCountfilter` keeps a count at or below 31. Once the field has an integer part and no point, it joins that part with `source` and calls `Integer.valueOf` in two places. One call checks for a zero such as "00", and the other checks for a value above 31. Both assume `source` is only digits and the result fits in an int. Typed keys usually meet that. A paste, or an input method that sends several characters at once, does not. The "." test only matches a `source` that equals the string ".", so a paste of ".5" after "3" reaches the parse as "3.5". A letter gives "3a". Twelve digits overflow an int. In every case `Integer.valueOf` throws `NumberFormatException`. Nothing in the filter catches it, so it escapes from `filter` into the text-editing code and the app crashes. The wage batch screen puts this filter ahead of a `LengthFilter(4)`. That means the length cap has not cut the pasted text yet when this filter runs.

I want one small private helper that does the join and parse. It returns the value, or null when the text is not a valid integer. Both checks then use it. Null keeps "not a number" apart from every real result. A sentinel such as -1 would collide with a parsed value. I use `Integer.parseInt`, since the result is only compared and never needs boxing from a string. It throws the same `NumberFormatException` for bad text and for overflow, so one catch covers both.

When the parse fails, the filter returns "". That refuses the whole insertion. The existing `source.subSequence(start, end - 1)` only drops the last character, so a pasted "a5" would leave "a" in a count field. For a single typed key the two give the same result. In the branch that checks for more than 31, a null result is refused with "", while a result above 31 ends in the existing cut. A non-number there cannot be a valid count, so the helper gives no result that would let it through.

Everything that parses today behaves exactly as before. With dest "2" and a typed "5", the helper gives 25. That is neither 0 nor above 31, so the filter returns null and "25" is kept. With dest "3" and "5", the helper gives 35 and the digit is cut, as now. With dest "31" and "5", 315 is cut, as the comment says. Only inputs that crash today change. With dest "3" and a pasted "12345678901", the parse used to throw. Now the helper returns null, the filter returns "", and the field stays "3". With dest "31" and a pasted "a", "31a" used to throw. It now reaches the second check as null and is refused the same way.

A test should drive `filter` directly with dest "3" and the sources ".5", "a" and "12345678901". Each should give "" and never throw. Dest "2" with "5" should still give null, and dest "3" with "5" should still return an empty cut. The comment above the second check should also say that unreadable text is refused, so it stays accurate.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Joins the integer part with the typed text and parses the result, or returns null when it is
+     * not a whole number that fits in an int, e.g. a pasted letter, a pasted ".5" or too many digits.
+     */
+    private static Integer parseSignCount(String integerPart, CharSequence source) {
+        try {
+            return Integer.parseInt(integerPart + source.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Allows at most seven digits before the decimal point and two after it. Returning null keeps
      * the typed text, while returning a shorter piece of source cuts it: for a single typed
      * character, source.subSequence(start, end - 1) is empty, so the key press is dropped. The
@@ -375,16 +387,27 @@
                              if (dValue.contains(".")){
                                  return null;
                              }
-                             if (Integer.valueOf(integerPart + source.toString()) ==0 ){
+                             Integer joined = parseSignCount(integerPart, source);
+                             // Text that does not parse as a whole number is refused entirely.
+                             if (joined == null) {
+                                 return "";
+                             }
+                             if (joined == 0 ){
                                  return source.subSequence(start, end - 1);
                              }
                          }
                      }
                      // The typed text is joined to the integer part before parsing, so with "31"
                      // or "31." any digit gives 310 or more and is cut; only a point can follow
-                     // "31".
-                     if (!source.equals(".") && Integer.valueOf(integerPart + source.toString()) > 31 ){
-                         return source.subSequence(start, end - 1);
+                     // "31". Text that does not parse as a whole number is refused entirely.
+                     if (!source.equals(".")) {
+                         Integer joined = parseSignCount(integerPart, source);
+                         if (joined == null) {
+                             return "";
+                         }
+                         if (joined > 31) {
+                             return source.subSequence(start, end - 1);
+                         }
                      }
                 }
             }
